The shop activity detail presenter can run the detail lookup and the QR request at the same time, but they share one progress indicator. Whichever reply arrives first hides the spinner while the other request is still loading. Starting the same request again leaves the older call running, so both replies reach the view. stopRequest does nothing, so replies still reach a screen that is going away. Progress should hide only once nothing is pending. A repeated request should replace the earlier one. After stopRequest the view should hear nothing further.

Right now getShopActiveDetail and getQrCode each call view.showProgress, fetch retrofitSerives for their own base URL, store the call in detailCall or qrCodeCall, and enqueue it. Each callback does the same thing. A 2xx reply whose body code equals "0" hands the body to the view and then calls view.hideProgress. A non-2xx status, another code, or onFailure calls view.showErrorLayout(null) and shows the toast "请求失败，请重试". stopRequest has an empty body.

The comment on the two call fields says they let a detail request and a QR request be pending together without overwriting each other. That is only half true. The handles are separate, but progress is shared, and each success branch hides it unconditionally. Suppose the detail page is loading and the user asks for a QR code before the detail reply arrives. The detail success calls hideProgress while the QR call is still in flight, so the spinner vanishes too early. Nothing tracks which requests are still outstanding, so the presenter cannot know it should wait.

The second problem is repetition of the same request. If getQrCode runs twice in quick succession, qrCodeCall is reassigned, but the first call is never cancelled. Both callbacks still run and call setQrCode in whatever order the replies arrive, so an older QR code can land after the newer one. The field is stored but never used to cancel the earlier call, and that is the gap.

The third problem is stopRequest. The activity builds this presenter through initPresenter, and the MVP base probably calls stopRequest when the screen tears down. Since the method is empty, a reply that arrives afterwards still calls showErrorLayout, toast or the setters on a view that is leaving. The two call fields are exactly what a cancel needs.

The approach I want is one pending flag per request kind, detailPending and qrPending, next to the call fields. Starting a request sets its flag. Any real reply for the current call clears it, success or error. A success then hides progress only when both flags are clear. I considered a single counter of outstanding requests. But cancelling and superseding calls makes a counter easy to double-decrement or leak, because a cancelled call still delivers onFailure. Two booleans cannot drift that way: re-setting true or clearing twice is harmless.

Staleness needs one rule covering both the superseded case and the stopped case. A callback is stale when its call is cancelled or is no longer the call held in the matching field. The identity check covers a replaced call. Retrofit's cancel delivers onFailure with an IOException to the old callback, and by then detailCall or qrCodeCall already points at the new call. The isCanceled check covers stopRequest, where the fields still hold the very calls that were cancelled. Stale callbacks return before touching the flags or the view. That matters: a late reply from the superseded QR call must not clear qrPending for the call that replaced it.

Both request methods now cancel whatever call their field currently holds before setting the flag and calling showProgress. Cancelling a call that already completed is a no-op in Retrofit, so I don't need to know whether the earlier request finished. The call field is null before the first request, so that case needs a null check. stopRequest cancels both fields when they are non-null and clears both flags.

The four onResponse/onFailure bodies are currently near copies. Once each grows a stale check and a flag update, the duplication gets worse. I want a small shared piece for the error reaction, the showErrorLayout(null) plus the fixed toast, and one for the conditional hide. In onResponse, the nested isSuccessful and code checks collapse into one condition with short-circuit &&. The behaviour is identical: both non-success branches already did the same thing, and the body is only dereferenced when the status is 2xx, as before. I keep getCode().equals("0") as it is. A null-safety rewrite of that comparison is a separate matter.

The error paths still do not call hideProgress, just as today. Every error branch already relies on showErrorLayout taking over from the spinner, and I don't want to change what the view sees on failure. One case changes as a result. The detail succeeds while the QR request is pending, so the hide is deferred, and then the QR request fails. Today the spinner would already be hidden. Now the error layout arrives without an explicit hideProgress. That matches what a lone failing request has always done, so the view probably handles it already, but I'll check the activity's showErrorLayout.

Here is one concrete walk-through. The page calls getShopActiveDetail(12) and then getQrCode("12", 5, 1) before the detail reply. The detail reply arrives first with code "0". Today setShopActiveDetail runs, hideProgress runs, and the QR request keeps loading with no spinner. With the new lines, setShopActiveDetail runs and detailPending becomes false. qrPending is still true, so progress stays. When the QR reply arrives with code "0", setQrCode runs, both flags are clear, and hideProgress runs then.

A second example: getQrCode("12", 5, 1) is called twice before any reply. Today two calls are in flight, and each success calls setQrCode and hideProgress, in arrival order. With the new lines, the second call cancels the first, which then fails with a cancellation. isCanceled is true and the callback returns silently, so no error layout and no toast. Only the second call's reply reaches setQrCode. The request body built by getParams is unchanged, {"id":"12","user_id":5,"type":1}, so the server contract stays exactly the same.

Callbacks are delivered on the main thread by Retrofit's Android executor, and both request methods are called from the activity. So the flags are read and written on one thread and need no synchronization. I keep the existing style: plain package-private fields without modifiers, Chinese toast text unchanged, braces as the file writes them. The top-of-class comment says progress is hidden on a successful reply, which would become false, so I'll reword it to say progress hides once no request is pending, and mention the cancellation rules.

A test should pin down several things. Overlapping detail and QR requests hide progress exactly once, after the second success. A success while the other request is pending calls no hideProgress. A superseded call's callback, success or failure, reaches no view method. After stopRequest, a late success or failure produces no setter, toast or error layout. A plain single request behaves as before: one showProgress, then either the setter plus hideProgress, or the error layout plus the fixed toast.

@@ -2,7 +2,9 @@
  * Drives two independent requests for one shop activity: a detail lookup that passes the numeric
  * id directly to the service, and a JSON POST that asks for a QR code for an activity, user id and
  * type. Both start with showProgress. On a 2xx reply whose body code is "0", the result goes to
- * the view and progress is hidden. Any other status, a nonzero code or a network failure shows the
+ * the view, and progress is hidden once no other request is still pending. Starting a request
+ * again cancels the pending one of the same kind, stopRequest cancels both, and replies to
+ * cancelled or replaced calls are dropped. Any other status, a nonzero code or a network failure shows the
  * error layout and a fixed retry toast. Each call has its own field, and retrofitSerives is
  * fetched again for each request's base URL.
  */
@@ -36,6 +38,13 @@
     Call<ShopActiveDetail> detailCall;
     Call<ResultMessage4> qrCodeCall;
 
+    /**
+     * Whether the current call of each kind is still waiting for its reply. Progress is hidden only
+     * when both are false, so one reply does not hide the spinner for the other request.
+     */
+    boolean detailPending;
+    boolean qrPending;
+
     public ShopActiveDetailPerenter(){
 
 
@@ -43,6 +52,11 @@
 
     public void getShopActiveDetail(int activeId){
 
+        // A newer detail lookup supersedes one that is still pending.
+        if (detailCall != null){
+            detailCall.cancel();
+        }
+        detailPending = true;
         view.showProgress();
 
         // Unlike getQrCode, this base URL already includes the endpoint path itself.
@@ -53,27 +67,28 @@
         detailCall.enqueue(new Callback<ShopActiveDetail>() {
             @Override
             public void onResponse(Call<ShopActiveDetail> call, Response<ShopActiveDetail> response) {
-                if (response.isSuccessful()){
-                    // Success needs both a 2xx status and a body code equal to the string "0".
-                    // Only this branch calls hideProgress; every error branch shows the error
-                    // layout instead.
-                    if (response.body().getCode().equals("0")){
-                        view.setShopActiveDetail(response.body());
-                        view.hideProgress();
-                    }else{
-                        view.showErrorLayout(null);
-                        view.toast("请求失败，请重试");
-                    }
+                if (isStale(call, detailCall)){
+                    return;
+                }
+                detailPending = false;
+                // Success needs both a 2xx status and a body code equal to the string "0".
+                // Only this branch may hide progress, and only once no request is pending;
+                // every error branch shows the error layout instead.
+                if (response.isSuccessful() && response.body().getCode().equals("0")){
+                    view.setShopActiveDetail(response.body());
+                    hideProgressIfIdle();
                 }else{
-                    view.showErrorLayout(null);
-                    view.toast("请求失败，请重试");
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopActiveDetail> call, Throwable t) {
-                view.showErrorLayout(null);
-                view.toast("请求失败，请重试");
+                if (isStale(call, detailCall)){
+                    return;
+                }
+                detailPending = false;
+                showRequestError();
             }
         });
 
@@ -85,6 +100,11 @@
      */
     public void getQrCode(String activeId,int factoryId,int type){
 
+        // A newer QR request supersedes one that is still pending.
+        if (qrCodeCall != null){
+            qrCodeCall.cancel();
+        }
+        qrPending = true;
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.shopserver.example/shop-web/app/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getParams(activeId,factoryId,type));
@@ -92,24 +112,25 @@
         qrCodeCall.enqueue(new Callback<ResultMessage4>() {
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode().equals("0")){
-                        view.setQrCode(response.body());
-                        view.hideProgress();
-                    }else{
-                        view.showErrorLayout(null);
-                        view.toast("请求失败，请重试");
-                    }
+                if (isStale(call, qrCodeCall)){
+                    return;
+                }
+                qrPending = false;
+                if (response.isSuccessful() && response.body().getCode().equals("0")){
+                    view.setQrCode(response.body());
+                    hideProgressIfIdle();
                 }else{
-                    view.showErrorLayout(null);
-                    view.toast("请求失败，请重试");
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.showErrorLayout(null);
-                view.toast("请求失败，请重试");
+                if (isStale(call, qrCodeCall)){
+                    return;
+                }
+                qrPending = false;
+                showRequestError();
             }
         });
     }
@@ -130,7 +151,37 @@
         return paramsJson.toString();
     }
 
+    /**
+     * A reply is stale when its call was cancelled or replaced by a newer call of the same kind;
+     * the view must not hear about it.
+     */
+    private boolean isStale(Call<?> call, Call<?> current){
+        return call.isCanceled() || call != current;
+    }
+
+    /**
+     * Hides progress only when neither the detail lookup nor the QR request is still pending.
+     */
+    private void hideProgressIfIdle(){
+        if (!detailPending && !qrPending){
+            view.hideProgress();
+        }
+    }
+
+    private void showRequestError(){
+        view.showErrorLayout(null);
+        view.toast("请求失败，请重试");
+    }
+
     @Override
     public void stopRequest() {
+        if (detailCall != null){
+            detailCall.cancel();
+        }
+        if (qrCodeCall != null){
+            qrCodeCall.cancel();
+        }
+        detailPending = false;
+        qrPending = false;
     }
 }
